A media record stores the viewer's playback choices: audio track, subtitle track, subtitle delay and speed, plus the last position. Nothing on the record says whether any of these still has its default value, so a caller has to know that tracks start at -1, the delay at 0 and the speed at 1.0, with a stored 0 also meaning normal speed. There is also no way to put a record back to its defaults in one step.

Let callers ask whether playback was customised and reset it, optionally keeping the position, and learn whether a save is needed. Existing values, defaults and columns must stay the same.

The record keeps five values that describe how one item is played: FD_CUR_POSITION, FD_SUB_DELTA, FD_AUDIO_INDEX, FD_SUBTITLE_INDEX and FD_SPEED_DELTA. Each has a starting value written as a literal in the constructor, and each has a camelCase accessor that reads and writes it. That is enough to store a choice, but not to ask whether a choice was made or to undo it.

The awkward part is that the starting values are not uniform. The two track indexes begin at -1, the position and subtitle delay begin at 0, and the speed begins at 1.0f. On top of that, the speedDelta getter turns a stored 0 into 1.0, so there are two raw values that mean normal speed. A screen that wants to offer a reset action has to carry all of this knowledge itself, and any place that gets one default wrong shows a customised state that does not exist.

A concrete case shows the trap. Take a record whose tracks are both -1, whose delay is 0 and whose FD_SPEED_DELTA is 0f. Through speedDelta it plays at 1.0, so the viewer has nothing to undo. A caller comparing the column with 1.0f concludes that the speed was changed. With the new hasCustomSpeed, which goes through speedDelta, the comparison is 1.0 against 1.0, the answer is false, and hasCustomPlayback is false as well.

I want the answer to live on the record, because this is where the defaults are declared. The first step is to give those defaults names, so that the constructor, the speed mapping, the new questions and the reset all draw on the same values. If the literals stay in the constructor and get repeated in a reset function, the two can drift apart and a reset record stops matching a freshly built one.

I make the names private top-level constants and not members of a companion object. The class is a Room entity and a Parcelable at once, and both are handled by code generation that inspects the class. Constants outside it add nothing to the class for that generation to consider. The values themselves are identical to the literals, so the constructor still supplies -1, 0 and 1.0f exactly where it does now. That matters because Java callers such as AVMediaService build the record with no arguments, and every parameter must go on having a default.

An alternative is to build a blank AVImageAccount and compare fields with it, or to copy its fields over on reset. That avoids constants, but it allocates a whole record to learn five numbers and still needs special handling for a raw speed of 0. Another option is a stored flag saying that something was customised. That would need a new column and therefore a schema change, and it would have to be kept true by every setter, including writes made directly through the FD_ names. Deriving the answer from the fields cannot go stale in that way.

So each question is a read-only property with a getter and no backing field, placed beside the accessor it concerns: hasSavedPosition, hasSubtitleDelay, hasCustomAudioTrack, hasCustomSubtitleTrack and hasCustomSpeed. Since nothing is stored, there is no new state for Room to persist or for the parcel to carry. The computed camelCase accessors already on the class follow the same pattern. hasCustomPlayback then combines the tracks, the delay and the speed.

I leave the position out of that combined answer on purpose. A position is progress, not a preference: someone who is halfway through a film and has touched nothing else has no settings to reset. Including it would make the answer true for practically anything that was ever opened. It has its own question instead, which suits a caller deciding whether to offer resuming.

For the reset, resetPlayback takes keepPosition as a required argument. Both behaviours are reasonable: going back to normal speed should not throw away the viewer's place, while starting over should. I prefer making the caller choose to hiding one of them behind a default, and a required argument reads the same from Java and Kotlin. The function returns whether it changed anything in effect, because it alters only the object in memory. The caller still has to save the row, and false means there is no reason to.

Take a record with audio index 2, subtitle index -1, delay 500, raw speed 0f and position 90000. Today, undoing that takes separate assignments and knowledge of each default. With resetPlayback(true) the audio index becomes -1, the delay becomes 0, the raw speed becomes 1.0f, the position stays 90000 and the result is true. Calling it again returns false and writes nothing. Calling resetPlayback(false) after that sets the position to 0 and returns true.

The raw speed in that example moves from 0f to 1.0f as a side effect. speedDelta reads 1.0 either way, so playback does not notice. When the stored 0f is the only departure, the function returns early and leaves the column as it is, which keeps the false result honest: nothing was written, so there is nothing to save. A negative subtitle delay counts as a delay too, since the test is for being different from 0 and not for being greater.

The track indexes deserve one caution. An index of 0 counts as customised, because only -1 is the default and 0 may well be a real first track. If some older rows hold 0 in those columns without anyone having chosen it, they will be reported as customised. The record has no means of telling these apart, and guessing would misreport a genuine choice, so I keep the strict comparison. Likewise, a player that writes back the track it selected by itself would probably make the record look customised, which has to be checked wherever the result drives a visible control.

The reset does not clear FD_SUB_PATH. That field says which subtitle file belongs to the item, and losing it would detach the file and not merely restore how it is shown. Favourite state, names and dimensions are equally outside the purpose. The header comment also needs a few words, since it presently describes the camelCase properties as reading and writing the columns, and the new ones only read. Its remark that speedDelta alone alters values remains right for the accessors.

Tests should pin down that a record built with no arguments reports no saved position and no custom playback, and that its reset returns false. Each of the four settings should be moved on its own and checked to flip the combined answer, with audio index 0 and a negative delay among the values. A raw speed of 0f should report no custom speed and survive a reset that returns false. Finally, a fully customised record should be reset both ways, checking the position in each case, that the subtitle path and favourite are untouched, and that a second identical call returns false.

@@ -4,7 +4,9 @@
  * camelCase properties below read and write those same fields. A change through either name is
  * therefore seen by the other and reaches the table on the next save. Room assigns FD_IDX on
  * insert while it is 0. speedDelta is the only accessor that alters values, mapping a stored 0 to
- * 1.0.
+ * 1.0. The read-only has... properties are worked out from the columns and are not stored; they tell
+ * whether the viewer moved a playback value off its default, and resetPlayback puts the defaults
+ * back.
  */
 package ms.dev.model
 
@@ -15,6 +17,13 @@
 import annotations.DatabaseEntity
 import app.ads.config.IndexedItem
 import kotlinx.parcelize.Parcelize
+
+// Playback defaults, shared by the columns of a new record and by resetPlayback.
+// They are kept outside the class so that the entity itself gains no fields.
+private const val DEFAULT_POSITION = 0
+private const val DEFAULT_SUB_DELTA = 0
+private const val DEFAULT_TRACK_INDEX = -1
+private const val DEFAULT_SPEED = 1.0f
 
 /**
  * 사진 계정
@@ -40,7 +49,7 @@
     var FD_DURATION: Int = 0,
     //선택한 위치
     @ColumnInfo
-    var FD_CUR_POSITION: Int = 0,
+    var FD_CUR_POSITION: Int = DEFAULT_POSITION,
     //즐겨찾기
     @ColumnInfo
     var FD_FAVORITE: Int = 0,
@@ -51,17 +60,17 @@
     var FD_SUB_PATH: String = "",
     //자막 딜레이
     @ColumnInfo
-    var FD_SUB_DELTA: Int = 0,
+    var FD_SUB_DELTA: Int = DEFAULT_SUB_DELTA,
     @ColumnInfo
     var FD_IMAGE_PATH: String = "",
     //오디오 트랙
     @ColumnInfo
-    var FD_AUDIO_INDEX: Int = -1,
+    var FD_AUDIO_INDEX: Int = DEFAULT_TRACK_INDEX,
     //자막 트랙
     @ColumnInfo
-    var FD_SUBTITLE_INDEX: Int = -1,
-    @ColumnInfo
-    var FD_SPEED_DELTA: Float = 1.0f,
+    var FD_SUBTITLE_INDEX: Int = DEFAULT_TRACK_INDEX,
+    @ColumnInfo
+    var FD_SPEED_DELTA: Float = DEFAULT_SPEED,
     @ColumnInfo
     var FD_VIDEO_CONTENT_TYPE: Int = 0,
     @ColumnInfo
@@ -100,6 +109,12 @@
     var curPosition: Int
         get() = FD_CUR_POSITION
         set(value){ FD_CUR_POSITION = value }
+    /**
+     * True when there is a position to resume from. This is progress and not a setting, so it does
+     * not count towards hasCustomPlayback.
+     */
+    val hasSavedPosition: Boolean
+        get() = curPosition != DEFAULT_POSITION
     var favorite: Int
         get() = FD_FAVORITE
         set(value) { FD_FAVORITE = value }
@@ -112,6 +127,11 @@
     var subDelta: Int
         get() = FD_SUB_DELTA
         set(value) { FD_SUB_DELTA = value }
+    /**
+     * True for a shift in either direction, so a negative delay counts as well.
+     */
+    val hasSubtitleDelay: Boolean
+        get() = subDelta != DEFAULT_SUB_DELTA
     var imagePath: String
         get() = FD_IMAGE_PATH
         set(value) { FD_IMAGE_PATH = value }
@@ -121,13 +141,28 @@
     var audioIndex: Int
         get() = FD_AUDIO_INDEX
         set(value) { FD_AUDIO_INDEX = value }
+    /**
+     * Index 0 counts as a chosen track, since only -1 is the default.
+     */
+    val hasCustomAudioTrack: Boolean
+        get() = audioIndex != DEFAULT_TRACK_INDEX
     var subtitleIndex: Int
         get() = FD_SUBTITLE_INDEX
         set(value) { FD_SUBTITLE_INDEX = value }
+    /**
+     * Follows the same rule as hasCustomAudioTrack.
+     */
+    val hasCustomSubtitleTrack: Boolean
+        get() = subtitleIndex != DEFAULT_TRACK_INDEX
     // 0 is treated as normal speed
     var speedDelta: Float
-        get() = if (FD_SPEED_DELTA == 0f) 1.0f else FD_SPEED_DELTA
-        set(value) { FD_SPEED_DELTA = if (value == 0f) 1.0f else value }
+        get() = if (FD_SPEED_DELTA == 0f) DEFAULT_SPEED else FD_SPEED_DELTA
+        set(value) { FD_SPEED_DELTA = if (value == 0f) DEFAULT_SPEED else value }
+    /**
+     * Compares speedDelta and not the column, so a stored 0 is not taken for a changed speed.
+     */
+    val hasCustomSpeed: Boolean
+        get() = speedDelta != DEFAULT_SPEED
     var videoContentType: Int
         get() = FD_VIDEO_CONTENT_TYPE
         set(value){ FD_VIDEO_CONTENT_TYPE = value }
@@ -143,4 +178,35 @@
     var height: Int
         get() = FD_HEIGHT
         set(value){ FD_HEIGHT = value }
+
+    /**
+     * True when a track, the subtitle delay or the speed differs from its default.
+     */
+    val hasCustomPlayback: Boolean
+        get() = hasCustomAudioTrack ||
+                hasCustomSubtitleTrack ||
+                hasSubtitleDelay ||
+                hasCustomSpeed
+
+    /**
+     * Puts the tracks, the subtitle delay and the speed back to their defaults, and the position too
+     * unless keepPosition is true. The subtitle path stays, as it names a file and not a setting.
+     *
+     * Only this object changes. Returns true when the row has to be saved for the reset to last, and
+     * false when everything was at its default already and nothing was written.
+     */
+    fun resetPlayback(keepPosition: Boolean): Boolean {
+        val clearsPosition = !keepPosition && hasSavedPosition
+        if (!hasCustomPlayback && !clearsPosition) {
+            return false
+        }
+        audioIndex = DEFAULT_TRACK_INDEX
+        subtitleIndex = DEFAULT_TRACK_INDEX
+        subDelta = DEFAULT_SUB_DELTA
+        speedDelta = DEFAULT_SPEED
+        if (clearsPosition) {
+            curPosition = DEFAULT_POSITION
+        }
+        return true
+    }
 }
